The original captcha look can only be had through the shared singleton, which always produces four-character words. A caller who wants the same background, fonts, colours and ripple filter but longer or variable-length codes has to copy the whole schema. Changing the word length on the shared instance is not an option either, because every other user of it would see the change. Callers need a way to get a separate schema with the original look and a chosen word length range. Invalid ranges should be rejected clearly, and the default instance must stay exactly as it is.

Today the class has one way in: the public static INSTANCE, built by a private no-argument constructor. That constructor finishes setting up the fields. It gives the background factory its colour factory, pins the font size at 25 with random style, and sets the word factory's alphabet to the 58-character CHARACTERS string with a minimum and maximum length of 4. The constructor is private and the class offers no other factory, so every word this look ever produces is exactly four characters long. PatchcaRandom takes OriginalSchema.INSTANCE as its schema, and that path must behave as it does now.

The missing piece is a length option. The length is hard-coded twice in the constructor as the literal 4, and the only object that can exist is the shared one. A caller cannot reach wordFactory through the public API with its concrete type, because getWordFactory returns the WordFactory interface. Even if a caller cast it to AdaptiveRandomWordFactory and changed the length, every other user of INSTANCE would be affected. The constructor comment also says the three word settings must be applied before the factory produces a word, so changing them later on a live shared object is exactly what the class wants to avoid.

The class itself points to the fix. The constructor is already the one place where the length is applied, so I give it the length bounds as parameters. I keep the no-argument constructor and have it delegate with a DEFAULT_WORD_LENGTH constant of 4, so INSTANCE is built exactly as before. A public static method, withWordLength(minLength, maxLength), validates the range and returns a new OriginalSchema. Each returned schema gets its own set of factory objects from the field initialisers, so nothing is shared with INSTANCE or with other schemas.

I prefer this to a public constructor or to setters. A setter on the schema would let INSTANCE be changed after other code already holds it, which is the sharing problem described above. A public constructor would work, but a named static method reads better next to INSTANCE and makes clear that a fresh object is built. I keep it to a single method taking both bounds. A single fixed length is simply withWordLength(n, n), so an extra overload adds nothing.

Validation belongs in the static method because the word factory probably does not check its bounds itself. I reject a minimum below 1, since a zero-length captcha word makes no sense, and a minimum above the maximum. Either case throws IllegalArgumentException with a message that shows the range. I do not cap the maximum. A very long word is the caller's choice, and BestFitTextRenderer probably shrinks the text to fit whatever image size is used. With a real range, for example 4 to 6, the word factory probably picks a length within the bounds for each word. I pass the values straight through and do not promise more than that in the Javadoc.

There is a subtle point about initialisation order. INSTANCE is declared before DEFAULT_WORD_LENGTH, and its initialiser runs the constructor during class initialisation. That is safe because DEFAULT_WORD_LENGTH is a static final int with a constant initialiser, so the compiler inlines it. CHARACTERS is already used the same way, and it is declared after INSTANCE too.

Two comments become false and need mending. The header says this is a singleton set whose constructor builds the factories once. After the change it is a set of factories per schema object, with a shared default, and the header should say so and mention withWordLength. The Javadoc on INSTANCE says the constructor runs only once per class loader, which no longer holds once withWordLength can call it. It should say that the shared default instance is built once. The remark about setting the three word properties in the constructor stays true, and the comment about the fixed font size is not affected.

Here are some examples. Today OriginalSchema.INSTANCE has word lengths 4 to 4, and after the change it still does, because the no-argument constructor passes 4 and 4. withWordLength(6, 6) gives a new schema whose word factory has minimum and maximum 6, with the same 58-character alphabet, fonts, colours, filter and renderer. Its getters return its own factory objects, not those of INSTANCE. withWordLength(5, 3) throws IllegalArgumentException with "invalid word length range: 5..3", and withWordLength(0, 4) throws as well.

A test should check the following: INSTANCE still yields four-character words drawn only from CHARACTERS, withWordLength(6, 6) yields six-character words, and two calls return distinct objects whose getWordFactory results are different from INSTANCE's. A range such as 4 to 6 should only ever produce lengths from 4 to 6. It should also confirm that min below 1 and min above max both throw. PatchcaRandom needs no change.

@@ -1,8 +1,10 @@
 /*
- * A singleton set of captcha factories. The private constructor builds them once, and each getter
- * returns the same instance, so all callers share their settings and any state they keep. The
- * constructor completes the configuration begun by the field initialisers: the background colour
- * factory, the font size range and random style, and the word alphabet and length.
+ * A set of captcha factories. The private constructor builds them once per schema object, and each
+ * getter returns the same instance, so all callers of one schema share their settings and any state
+ * they keep. The shared INSTANCE uses four-character words; withWordLength builds a separate schema
+ * with the same look and another word length range. The constructor completes the configuration
+ * begun by the field initialisers: the background colour factory, the font size range and random
+ * style, and the word alphabet and length.
  */
 package com.talvivex.solar.utils.random;
 
@@ -24,9 +26,15 @@
  */
 public class OriginalSchema implements CheckCodeSchema {
     /**
-     * Created when the class is initialised, so the constructor runs only once per class loader.
+     * The shared default schema with four-character words. Created when the class is initialised,
+     * so this instance is built only once per class loader.
      */
     public static final OriginalSchema INSTANCE = new OriginalSchema();
+
+    /**
+     * Minimum and maximum word length of {@link #INSTANCE}.
+     */
+    private static final int DEFAULT_WORD_LENGTH = 4;
 
     /**
      * Lower-case f, i and l and upper-case O are absent, so words are drawn from the remaining 58
@@ -42,6 +50,10 @@
     private final AdaptiveRandomWordFactory wordFactory = new AdaptiveRandomWordFactory();
 
     private OriginalSchema() {
+        this(DEFAULT_WORD_LENGTH, DEFAULT_WORD_LENGTH);
+    }
+
+    private OriginalSchema(int minWordLength, int maxWordLength) {
         backgroundFactory.setColorFactory(new HSBColorFactory(0.35f, 0.2f, 0.8f, 32));
         // Minimum and maximum are both 25, so the font size never varies; only the face and,
         // through setRandomStyle, the style change.
@@ -51,8 +63,22 @@
         // These three settings must be applied before the factory produces a word, which is why
         // they are done here in the constructor and not later.
         wordFactory.setCharacters(CHARACTERS);
-        wordFactory.setMinLength(4);
-        wordFactory.setMaxLength(4);
+        wordFactory.setMinLength(minWordLength);
+        wordFactory.setMaxLength(maxWordLength);
+    }
+
+    /**
+     * Returns a new schema with the original look whose word factory uses {@code minLength} and
+     * {@code maxLength} as its word length bounds. The result shares no factories with
+     * {@link #INSTANCE} or with other schemas returned here.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or greater than maxLength
+     */
+    public static OriginalSchema withWordLength(int minLength, int maxLength) {
+        if (minLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("invalid word length range: " + minLength + ".." + maxLength);
+        }
+        return new OriginalSchema(minLength, maxLength);
     }
 
     public BackgroundFactory getBackgroundFactory() {
